The confirm and dismiss actions in AcroAlertDialog are styled by two separate copies of the same code. A change to the padding, colour or text style of one can easily miss the other, and the two buttons would then stop matching. The two previews likewise repeat the same sample title and confirm action. Please clean this up so that the look of a dialog action and the shared preview content are each defined in one place. The dialog must look and behave exactly as it does now, callers must not need any change, and both preview layouts must stay.

AlertDialog receives two action slots here, and each one builds its own Text. The confirm slot reads confirmButton.text and confirmButton.onClick, while the dismiss slot reads it.text and it.onClick. Everything else is the same in both: horizontal padding of 4.dp, then clickable, then AcroTheme.colors.primaryContainer as the colour and titleSmall as the style. The only real input is therefore one AcroInfoButtonData, and the rest is a styling decision written down twice.

That repetition is a weakness because nothing ties the copies together. If someone raises the padding to 8.dp in the confirm slot and overlooks the dismiss slot, the file still compiles and the dialog simply shows two mismatched actions. The previews have a milder form of the same problem. Both spell out the title "Title goes here", a confirm action labelled "OK" and an empty onDismiss, although they are meant to differ only in the optional parts.

For the actions, I want a private composable, AcroAlertDialogAction, that takes one AcroInfoButtonData and draws the Text. Both slots then call it with their own data. Passing the whole object rather than a separate text and onClick keeps the label and its action together, so a call cannot pair one button's label with the other button's callback. It also matches what both slots already hold, so nothing has to be unpacked at the call.

I considered keeping the two Text calls and sharing only a Modifier value and a style value. That would still leave two places that have to combine those values correctly, and the colour would need a third shared value. Moving to Material's TextButton would also shorten the code, but it brings its own padding, minimum size and shape, so the dialog would look different. A small function around the existing Text removes the repetition without touching the design.

The modifier order has to survive the move. Today padding comes before clickable, so the 4.dp on each side lies outside the clickable area and does not react to a tap. Swapping the two calls would enlarge the touch target and the ripple, which a cleanup should not do quietly. I keep the order and put a short comment beside it, because the shared function is now the single place where a later reader could reverse it for both actions.

The dismiss slot also needs care around null. The expression dismissButton?.let returns a composable lambda when data is given and null otherwise, and the comment there explains that AlertDialog then lays out no dismiss action at all. I leave that wrapper alone and replace only the Text inside the inner lambda. Letting the new composable accept a nullable button would be tempting, but the slot would then always be non-null and AlertDialog would receive an empty action instead of none.

Take a confirm button with the text "OK" and a dismiss button with the text "Cancel". Under the present lines, the first slot emits a Text reading "OK" with 4.dp of horizontal padding, and the second emits a Text reading "Cancel" with the same padding, colour and style from its own copy. Under the new lines, each slot calls AcroAlertDialogAction once, and that function emits the same two Texts with the same values. Tapping "Cancel" still runs only the onClick of the dismiss data, because that is the only callback the function is given.

With a null dismissButton, the present code evaluates the let expression to null and hands that to AlertDialog. The new code does exactly the same, since the shared composable is only reached inside the lambda that null never creates. The confirm slot is unconditional both before and after. The theme lookups still happen inside the slot's composition, just one call deeper, so they resolve against the same surrounding theme.

For the previews, I want one private composable, AcroInfoDialogPreviewContent, that takes the setup plus an optional description and an optional dismissButton. It holds the title, the "OK" action and the empty onDismiss, and it forwards the two optional values as they come. The full preview passes "Description goes here" and a "Cancel" action, while the title-only preview passes nothing but setup. Both preview functions keep their names and their PreviewParameter argument, so the tooling-facing part of each one is unchanged.

The defaults of that preview function are null, and this matters for the title-only case. At present that preview omits description and dismissButton, and its comment says both stay null. With the shared content, both arrive as explicit nulls, so AcroAlertDialog ends up with the same arguments. In the full case, the description is still "Description goes here" and the second label is still "Cancel". The existing comments in both previews remain true, so I keep them where they are.

No import has to change, because the new functions use only Text, Modifier, the theme objects and the preview types that the file already relies on. Both functions are private, so they add nothing to what other files can call. The parameters of AcroAlertDialog are not involved either. The one thing I would still check is that AcroInfoButtonData is probably a plain holder of text and onClick, since that is all either slot reads from it.

A Compose UI test could pin this down by showing the dialog with both buttons, tapping each label, and asserting that only the matching onClick counter increases and that onDismiss is not called. A second case without dismissButton should assert that only the confirm label exists. Equal styling is better covered by a screenshot comparison of the two preview layouts in light and dark, because a semantics test would not notice a changed padding or colour. For this cleanup, those images should be identical before and after.

@@ -44,27 +44,13 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Text(
-                text = confirmButton.text,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .clickable(onClick = confirmButton.onClick),
-                color = AcroTheme.colors.primaryContainer,
-                style = MaterialTheme.typography.titleSmall
-            )
+            AcroAlertDialogAction(button = confirmButton)
         },
         dismissButton = dismissButton?.let {
             {
                 // A null dismissButton makes this whole slot null, so AlertDialog lays out no
                 // dismiss action instead of an empty one.
-                Text(
-                    text = it.text,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clickable(onClick = it.onClick),
-                    color = AcroTheme.colors.primaryContainer,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                AcroAlertDialogAction(button = it)
             }
         },
         title = {
@@ -97,12 +83,49 @@
     )
 }
 
+/**
+ * One dialog action: a plain Text that runs the onClick of [button] when tapped. The confirm and
+ * dismiss slots both use it, so padding, colour and text style are set only here.
+ */
+@Composable
+private fun AcroAlertDialogAction(button: AcroInfoButtonData) {
+    Text(
+        text = button.text,
+        modifier = Modifier
+            // Padding comes before clickable, so the 4 dp on each side do not react to taps.
+            .padding(horizontal = 4.dp)
+            .clickable(onClick = button.onClick),
+        color = AcroTheme.colors.primaryContainer,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 @Composable
 private fun AcroInfoDialogPreview(
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
 ) {
     // Each value supplied by PreviewLightDark renders this dialog once, with all actions as
     // no-ops.
+    AcroInfoDialogPreviewContent(
+        setup = setup,
+        description = "Description goes here",
+        dismissButton = AcroInfoButtonData(
+            text = "Cancel",
+            onClick = {},
+        ),
+    )
+}
+
+/**
+ * Title and confirm action are the same in every preview of this dialog. The description and
+ * dismissButton are passed on as given, so leaving both out shows the title-only layout.
+ */
+@Composable
+private fun AcroInfoDialogPreviewContent(
+    setup: PreviewSetup.() -> Unit,
+    description: String? = null,
+    dismissButton: AcroInfoButtonData? = null,
+) {
     preview(setup) {
         AcroAlertDialog(
             title = "Title goes here",
@@ -110,11 +133,8 @@
                 text = "OK",
                 onClick = {},
             ),
-            description = "Description goes here",
-            dismissButton = AcroInfoButtonData(
-                text = "Cancel",
-                onClick = {},
-            ),
+            description = description,
+            dismissButton = dismissButton,
             onDismiss = {},
         )
     }
@@ -125,14 +145,5 @@
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
 ) {
     // Omits the description and dismissButton to show the layout when both stay null.
-    preview(setup) {
-        AcroAlertDialog(
-            title = "Title goes here",
-            confirmButton = AcroInfoButtonData(
-                text = "OK",
-                onClick = {},
-            ),
-            onDismiss = {},
-        )
-    }
+    AcroInfoDialogPreviewContent(setup = setup)
 }
